The call and mail buttons on the admin user details screen always look usable, but they often cannot work. On a device with no dialer, such as a Wi-Fi tablet, tapping call crashes the screen. The same happens with the mail button when no app handles email. When the list sends no mobile number or address, the buttons still open the dialer or composer with "null" in it. A number containing '#' also loses everything after that character. Each button should be visibly unavailable when it cannot act, and should become usable again once an app appears.

At present both click listeners build their intent inside onClick and pass it straight to startActivity. Neither listener asks whether anything on the device can handle the intent. ACTION_DIAL has no handler on devices without telephony. On those devices startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the activity dies. ACTION_SEND with the message/rfc822 type has the same exposure when no mail client is installed.

The second gap comes from how the extras are read. They come from getStringExtra, and the existing comment says that returns null for anything not sent. The listeners never look at the values. A missing "mobile_no" extra turns into the string "tel:null". A missing "Email_Id" puts a one-element array holding null into EXTRA_EMAIL. The buttons look enabled in both cases, but the action is meaningless.

The third gap is the dial URI itself. Uri.parse("tel:" + mobileNo) treats the text as a full URI, so a '#' begins a fragment. For "1800#12" the present code hands the dialer only "1800". Uri.fromParts("tel", "1800#12", null) encodes the '#', so the dialer receives the whole string. For an ordinary "9876543210" both forms give tel:9876543210, so the existing example in the comment still holds.

My plan is to build each intent once, in small helpers. A helper returns null when its extra is null or blank after trimming. I keep the intents and the two buttons in fields so one place can decide whether each action is possible. An intent counts as possible when it is non-null and intent.resolveActivity(getPackageManager()) finds a handler. Unusable buttons are disabled and dimmed, so the user sees the state before tapping. The listeners go through a launcher that still catches ActivityNotFoundException. That covers the window between the check and the tap, for example when the only mail app is uninstalled in between. In that case the button simply greys out instead of crashing.

I do the availability check in onResume, not only in onCreate. A user who has no mail app may install one and come back to this screen. onResume runs after onCreate on first display and again after every return, so the buttons are set up before the user can touch them and recover on their own later. The two buttons start enabled from the layout. Nothing can be tapped before the first onResume runs, so that is safe.

The code suggests another route: keep the buttons always enabled and show a message in the catch block. That still lets the user tap something that is known to fail. It would also need new user-facing text, which belongs in the string resources, and this change has no other reason to touch those. Disabling and dimming gives the feedback up front. The catch stays as a safety net. I also considered Intent.createChooser for mail. It is not needed here: the rfc822 type already limits the resolver, and a chooser would only change how the picker looks.

One point still has to be checked. On newer targets with package visibility rules, resolveActivity can return null unless the manifest declares the queried intents. The project uses the v7 support library, so it probably targets an older SDK where this does not apply. If it targets a newer one, the manifest needs a queries entry for ACTION_DIAL with the tel scheme and for ACTION_SEND. Without that entry both buttons would wrongly stay disabled.

Trimming matters for the check. A mobile extra of "   " counts as missing rather than producing an empty tel URI. A padded "9876543210 " dials the clean number. The email address is trimmed before it goes into the recipient array for the same reason. The subject and the rfc822 type are unchanged, so a working device gets exactly the same compose screen as before. The ACTION_DIAL comment about needing no call permission moves into the dial helper with the rest of the intent construction, so it stays accurate.

I leave the badge alone. It still takes the first character of the name, and its comment still says that the name extra must be present. The toolbar, the text views and the up navigation are untouched. The list screen creates an intent for this activity, puts the three extras on it and sends it, so the extras contract it relies on does not change.

Two examples show the behaviour. First, a Wi-Fi tablet with "mobile_no" set to "9876543210" and a mail app installed. The call button shows dimmed and ignores taps, and the mail button works as before. Previously, tapping call crashed. Second, a phone with no "Email_Id" extra. Previously the composer opened with a null recipient. Now the mail button is disabled, and call dials the number as usual.

A test, probably in the existing admin people test with its shadowed package manager, should pin these cases down. With no activity resolving ACTION_DIAL, the call button must be disabled at reduced alpha after resume. It must become enabled once a resolving activity is registered and the activity resumes again. A missing or blank "Email_Id" must leave the mail button disabled regardless of installed apps. Clicking call with "1800#12" must start an intent whose data keeps the full number, and the scheme-specific part is what should be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's details passed in as intent extras, with a round initial badge, a button that
- * opens the dialer with the mobile number, and a button that starts an email to that address. The
- * activity does no database access; everything it shows comes from the three string extras it
- * reads in onCreate.
+ * opens the dialer with the mobile number, and a button that starts an email to that address. Each
+ * button is dimmed and disabled while its extra is blank or no installed app can handle it, and is
+ * checked again whenever the screen resumes. The activity does no database access; everything it
+ * shows comes from the three string extras it reads in onCreate.
  */
 package com.ixriren.ui.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,11 +29,19 @@
 
 /**
  * One user's name, email and mobile, from the "UserName", "Email_Id" and "mobile_no" extras that
- * AdminUserListActivity sends, with dial and mail actions.
+ * AdminUserListActivity sends, with dial and mail actions that are only enabled when they can run.
  */
 public class AdminUserDetailsActivity extends AppCompatActivity {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Toolbar toolbar;
+    private ImageButton imageButtonCall;
+    private ImageButton imageButtonEmail;
+    @Nullable
+    private Intent dialIntent;
+    @Nullable
+    private Intent emailIntent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,33 +74,85 @@
         imageViewProfile.setImageDrawable(TextDrawable.builder().buildRound(String.valueOf(userName.charAt(0)),
                 ContextCompat.getColor(this, R.color.colorPrimary)));
 
-        ImageButton imageButtonCall = findViewById(R.id.image_button_call);
+        dialIntent = buildDialIntent(mobileNo);
+        emailIntent = buildEmailIntent(emailId);
+        // Whether each button is usable is decided in onResume, which always runs before the
+        // first tap can reach it.
+        imageButtonCall = findViewById(R.id.image_button_call);
         imageButtonCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call, so no call permission is involved.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The "tel:" scheme turns the raw mobile string into a dial URI, e.g. "9876543210"
-                // becomes tel:9876543210.
-                callIntent.setData(Uri.parse("tel:" + mobileNo));
-                startActivity(callIntent);
+                launchOrDisable(dialIntent, imageButtonCall);
             }
         });
-        ImageButton imageButtonEmail = findViewById(R.id.image_button_email);
+        imageButtonEmail = findViewById(R.id.image_button_email);
         imageButtonEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL has to be a String array, even for the single recipient.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.string_feedback));
-                // The message/rfc822 type restricts the chooser to apps that handle email
-                // messages.
-                intent.setType("message/rfc822");
-                startActivity(intent);
+                launchOrDisable(emailIntent, imageButtonEmail);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, so installing a dialer or mail app meanwhile brings the
+        // button back.
+        setActionAvailable(imageButtonCall, canHandle(dialIntent));
+        setActionAvailable(imageButtonEmail, canHandle(emailIntent));
+    }
+
+    /** Dial intent for the mobile extra, or null when there is no number to dial. */
+    @Nullable
+    private Intent buildDialIntent(@Nullable String mobileNo) {
+        if (mobileNo == null || TextUtils.isEmpty(mobileNo.trim())) {
+            return null;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call, so no call permission is involved.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // fromParts escapes characters such as '#' that would otherwise start a URI fragment;
+        // e.g. "9876543210" still becomes tel:9876543210.
+        callIntent.setData(Uri.fromParts("tel", mobileNo.trim(), null));
+        return callIntent;
+    }
+
+    /** Mail intent for the email extra, or null when there is no address to write to. */
+    @Nullable
+    private Intent buildEmailIntent(@Nullable String emailId) {
+        if (emailId == null || TextUtils.isEmpty(emailId.trim())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL has to be a String array, even for the single recipient.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId.trim()});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.string_feedback));
+        // The message/rfc822 type restricts the chooser to apps that handle email messages.
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    private boolean canHandle(@Nullable Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void setActionAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    private void launchOrDisable(@Nullable Intent intent, ImageButton button) {
+        if (intent == null) {
+            setActionAvailable(button, false);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler found in onResume is gone, e.g. uninstalled while this screen was open.
+            setActionAvailable(button, false);
+        }
     }
 
     @Override
